The public push screen only ever swaps from its empty view to the list. It never swaps back. When one response carries items and a later one carries none, the items are cleared but the list stays visible and the empty view stays hidden, so the user sees a blank screen. The same blank screen appears when the first short is positive but the item count that follows is zero. The visibility of the empty view and the list should always follow whether any items are actually shown after a packet is parsed.

Every packet that reaches onPacket replaces screen.items. The list is created if it is missing and cleared otherwise, then filled from the packet. The first short picks the branch. At zero or below, the callback reads an optional message, shows it if it is not blank, and notifies the adapter. Above zero, it sets emptyView to 4 and listView to 0, reads the item count, fills the list, and notifies the adapter. Those two setVisibility calls are the only places the callback touches the views. The views therefore only ever move one way: from empty to list.

That is why the screen can get stuck. Take a first packet with count 1 and itemCount 2. The items hold two entries, emptyView is at 4 and listView at 0, which is correct. Now a second packet arrives with count 0 and no message. The items are cleared and the adapter is told the data changed, but nothing resets the views. emptyView stays at 4 and listView at 0. The user sees an empty list and no empty view, and nothing on screen explains why it is blank.

The second case happens inside the positive branch. The views are swapped before the item count is read. A packet with count 1 and itemCount 0, or a negative itemCount, never enters the loop. The list is then shown with zero rows and the empty view is hidden. The decision about the views is made from the first short, but the number that actually matters is the size of screen.items once parsing is done.

So I want a single rule: after the items are parsed, hide the empty view and show the list if screen.items is non-empty, and do the opposite if it is empty. I put this rule in one small private method on the callback and call it from both branches. The empty branch calls it before notifying the adapter. The positive branch calls it after the loop. The two hard-coded setVisibility calls at the top of the else branch go away, because the helper now covers them. This also means the decision follows the parsed items and not the header short.

The obvious smaller fix would be to mirror the two calls inside the count <= 0 branch, with emptyView at 0 and listView at 4. That fixes the first case but not the second, and it leaves two copies of the visibility logic that can drift apart. Reading screen.items.isEmpty() after parsing covers both cases with one rule. At that point screen.items is never null, because the top of onPacket has just created or cleared it.

For the hidden state I use the values the file already uses: 4 to hide and 0 to show. The list is hidden with 4, the same way the empty view is. The screen probably starts with the empty view showing and the list hidden, since the callback only ever swapped toward the list. If so, the new rule just returns to that starting layout whenever there is nothing to show. The packet format does not change. The reads happen in the same order: first short, message or item count, then id, type, title and content for each item. The retryCount bookkeeping is untouched. The adapter notifications also stay as they are in each branch, including the try/catch around them.

Some edge cases follow from the new rule. A message packet with count 0 now always leaves the empty view visible, whether or not the message is blank. A positive packet whose loop adds at least one item gives exactly today's result: emptyView at 4 and listView at 0. Only the case of a zero or negative itemCount changes within the positive branch. The class comment at the top claims that the positive case swaps the views and says nothing about the reverse, so I rewrite it to describe the new rule.

Going back to the examples with the new code: the packet with count 1 and itemCount 2 still ends with emptyView at 4 and listView at 0 and two items. The following count 0 packet now ends with emptyView at 0 and listView at 4, and zero items. A packet with count 1 and itemCount 0 now also ends with emptyView at 0 and listView at 4, where it used to be 4 and 0.

A test should feed two packets in a row, one with items and then one with count 0, and check that both views end in the empty state after the second. A second test should feed a packet with a positive first short and an item count of 0, and expect the empty view. A third should confirm that a normal packet with items still hides the empty view and shows the list, and that retryCount still ends as the largest of its old value and the ids read.

@@ -1,8 +1,10 @@
 /*
  * Parses a public-push response packet into MessagePublicPushScreen.items and refreshes the
  * screen's adapter. The first short selects the case. Zero or less means no items, and an optional
- * message string is shown. Above zero, the empty view and list are swapped and a second short
- * gives the item count.
+ * message string is shown. Above zero, a second short gives the item count.
+ * In every case the views follow the parsed items: the empty view is shown and the list hidden
+ * when no items are left, and the other way round otherwise, so a later empty packet never leaves
+ * a blank list on screen.
  */
 package com.android.dazhihui.view;
 
@@ -39,14 +41,15 @@
          if(message != null && !TextUtils.isEmpty(message.trim())) {
             this.screen.showMessage(message);
          }
+         // The items were just cleared, so this brings the empty view back even if an earlier
+         // packet had swapped it out for the list.
+         this.updateVisibility();
          try {
             this.screen.itemAdapter.notifyDataSetChanged();
          } catch (Exception e) {
             e.printStackTrace();
          }
       } else {
-         this.screen.emptyView.setVisibility(4);
-         this.screen.listView.setVisibility(0);
          int itemCount = reader.readShort();
 
          for(int index = 0; index < itemCount; ++index) {
@@ -69,6 +72,10 @@
             AppGlobals.retryCount = ((Integer)maxId).intValue();
          }
 
+         // Decided from the items actually read, not from the first short, so an item count of
+         // zero or less still shows the empty view.
+         this.updateVisibility();
+
          try {
             this.screen.itemAdapter.notifyDataSetChanged();
             this.screen.itemAdapter.notifyDataSetInvalidated();
@@ -78,4 +85,10 @@
       }
 
    }
+
+   private void updateVisibility() {
+      boolean hasItems = !this.screen.items.isEmpty();
+      this.screen.emptyView.setVisibility(hasItems ? 4 : 0);
+      this.screen.listView.setVisibility(hasItems ? 0 : 4);
+   }
 }
